The saved list can mix up results when reloading and paging overlap. A search, pull or return to the screen made while a page is still loading is silently dropped. The stale page is then appended, and later pages may be asked for with a different keyword than page 1. Checked rows are stored as positions, yet they survive when the list is replaced, so a removal can send the wrong ids or crash. A reload should always win over older loads, and each list should come from one search. Checks and removals must refer to the rows they were made on.

Today `getData` starts a `GetDataTask` only when `getDataTask` is null and drops the call otherwise. The search action, the search icon, `onStart` and the pull all set `pageCount = 1` before they call it. So when a search is made while a request is already running, the page number is reset but no new request starts. The running task reads nothing more from the activity until `onPostExecute`, and there it appends its `pageItems` to `list_data`.

Take a concrete case. Page 1 for keyword "a" is shown and `loadMore` has raised `pageCount` to 2 and started a request. The user types "b" and taps search. `pageCount` becomes 1, `getData` returns without doing anything, and page 2 of "a" then arrives and is appended. The screen shows two pages of "a" while the box says "b". The next `loadMore` raises `pageCount` from 1 to 2. It reads the box text again in `onPreExecute` and appends page 2 of "b" under the "a" rows. So the list is neither one search nor free of gaps.

The keyword has the same weakness without any race. `onPreExecute` reads `edt_search` for every page. If the user edits the box without pressing search and then scrolls to the end, the next page comes from the new text and is appended to the old result. A page after the first must continue the query that produced page 1. So the keyword has to be fixed when a reload starts and kept for later pages. I keep it in a new field, `currentKeyword`. A reload sets it from the box, and each task copies it.

The checks are the second half of the same problem. The adapter records checks as positions in `indexList`. `btn_cancel` turns them into ids with `list_data.get(...)`, and `FocusTask` later uses them again to pick the rows to drop. A page-1 load clears `list_data` in `onPreExecute`, but nothing clears `indexList` there. Leaving edit mode clears it, but a pull, a search or a return to the screen does not. Suppose rows 0 and 3 are checked and the user pulls to refresh. If the new list has the rows in another order, tapping the button sends the ids of whatever now sits at 0 and 3. If the new list has fewer than four rows, `list_data.get(3)` throws. `FocusTask.onPostExecute` re-reads `indexList` when the answer comes back, so checks changed during the request also change which rows disappear locally.

The code suggests two fixes. I do not take either. One is to make `getData` wait, or to queue the search until the running task ends. That keeps the stale page and only delays the problem. The other is to compare the task's keyword in `onPostExecute` and discard mismatches. That handles the keyword but not a second pull on the same keyword, and it leaves `pageCount` already reset by the caller. Instead I add a private `reload()`, and all four entry points go through it. With a network, it cancels any running `GetDataTask` with `cancel(false)`, nulls the field and hides the footer progress. It then takes the keyword from the box, sets `pageCount` to 1 and calls `getData`.

A cancelled `AsyncTask` never gets `onPostExecute`; `onCancelled` runs instead. Both run on the UI thread, after `cancel` has been called there. So a replaced load can no longer append, move `pageCount`, close the header or touch the dialog. I use `cancel(false)` because interrupting the HTTP call buys nothing. With the default serial executor the new task waits until the old background call returns, but the old result is then thrown away. In `onCancelled` the task clears `getDataTask` only if the field still points to itself, so it can never null out a newer load.

Without a network, `reload()` leaves everything as it is. It closes the header and shows the same `toast_net_link` message that `getData` shows. This fixes a smaller flaw. Before, a search tapped offline still reset `pageCount` to 1 while the list kept several pages, so the next scroll would fetch page 2 again and duplicate it.

Inside the task, `onPreExecute` copies `pageCount` into its own `page` field and `currentKeyword` into `keyword`. It sends those, and tests `page == 1` for the clearing. When `page` is 1 it now also calls `adapter.clearCheck()` and resets `IS_ALL`, right where `list_data` is emptied. The checks disappear with the list they point into, whatever started the reload. The failure branch of `onPostExecute` rolls back to `page - 1` instead of decrementing whatever `pageCount` holds. For the only task that reaches `onPostExecute` these are the same number. The task's own page is simply the honest source. A failed page 3 still leaves `pageCount` at 2, so the next `loadMore` asks for 3 again.

For removal, `btn_cancel` now collects the checked `CollectUnit` objects while it builds the id string. It passes both to `focus`, and `FocusTask` holds the list from its constructor. On success the task removes exactly those objects from `list_data`. Because removal is by object and `CollectUnit` probably keeps identity equality, a reload in between simply means the old objects are not found. The fresh list from the server stays as it is. The id string, its trailing comma and the request parameters stay exactly as they are, so the server sees nothing new. Clearing `indexList` and `IS_ALL` afterwards stays too, since positions in the shortened list are stale either way.

`onStart` used to leave a running load alone. It now reloads as well, because rows loaded before the user visited a detail screen may no longer match. `onHeaderRefresh` no longer returns early. A pull during a page-1 load restarts it, and the new task closes the header when it finishes. Edit mode itself is untouched by a reload: `IS_UPDATE`, the bottom bar and the edit button text stay. Only the checks go.

The first example now runs differently. With page 2 of "a" running, tapping search for "b" cancels that task. `currentKeyword` becomes "b", `pageCount` becomes 1, `list_data` and the checks are cleared, and page 1 of "b" replaces the list. The cancelled page never appears. The next scroll asks for page 2 of "b" even if the box has been edited since. In the second example, the pull clears rows 0 and 3 from `indexList` as the new page 1 starts. Tapping the button before checking anything sends nothing, because `ids` stays empty.

The comments must follow the code. The file header says the search box text is the keyword for every page and that positions index `list_data` at removal. The `pageCount` field note, the `loadMore` note, the `GetDataTask` description and the `onStart` and `onHeaderRefresh` remarks also describe the old flow. All of these change. `focus` and `FocusTask` are private, so their new parameter breaks no one. The outside uses are the launch through `IntentToOther` and an entry in `CollectJobsTest`, and neither names `focus` or `FocusTask`.

A test should pin down four things. A search issued while `loadMore` runs must leave only the new keyword's first page in `list_data`. A page fetched after the box is edited without searching must still use the keyword of the last reload. Any page-1 load must leave `adapter.indexList` empty and `IS_ALL` false. A successful removal must drop the rows that were checked when the request went out, even if the checks change before the answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the user's saved entries, fetched from "Favorite/get_user_favorite_lists"
- * with the search box text as keyword, and lets checked entries be removed through
- * "Favorite/user_opr_favorite". Pull-to-refresh, the search action and a return to the screen
- * reload from page 1. Scrolling to the end fetches the next page and appends it to list_data. In
- * edit mode, row taps toggle checks that the adapter records as positions in indexList, and those
- * positions index list_data both when building the removal request and when dropping rows after it
- * succeeds. A null getDataTask or focusTask means that no request of that kind is running, and
- * each task clears its field when it finishes.
+ * with a keyword, and lets checked entries be removed through "Favorite/user_opr_favorite".
+ * Pull-to-refresh, the search action and a return to the screen reload from page 1, taking the
+ * search box text as the keyword; a reload replaces any load still running, whose result is then
+ * dropped. Scrolling to the end fetches the next page with the keyword of the last reload and
+ * appends it to list_data. In edit mode, row taps toggle checks that the adapter records as
+ * positions in indexList; every reload clears them together with list_data. The removal request
+ * takes the checked rows at the moment it is sent, and those same rows are dropped after it
+ * succeeds. A null getDataTask or focusTask means that no request of that kind is running; each
+ * task clears its field when it finishes, and a replaced load only if it is still the current one.
  */
 package com.telbetro.yinongbao.activity.collect;
 
@@ -76,8 +78,13 @@
 	private DisplayMetrics dm;
 	private DialogWait pd;
 	/**
-	 * Page number sent with each list request. Resetting it to 1 also makes the next request clear
-	 * list_data first, so the results replace the list rather than extend it.
+	 * Keyword of the last reload. Later pages are asked for with this value rather than the
+	 * current search box text, so that appended rows belong to the same search as page 1.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Page number for the next list request; each load copies it when it starts. A load of page 1
+	 * clears list_data and the checks first, so the results replace the list rather than extend it.
 	 */
 	private int pageCount = 1;
 	/**
@@ -119,11 +126,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, so the list reloads after returning from a
-		// detail screen, starting again from the first page. A load still running is left to finish.
-		if (getDataTask == null) {
-			pageCount = 1;
-			getData();
-		}
+		// detail screen, starting again from the first page. A load still running is replaced,
+		// since its rows may predate changes made on the other screen.
+		reload();
 	}
 
 	/**
@@ -212,8 +217,7 @@
 						// Returning false leaves the editor's default handling of the action in
 						// place.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							pageCount = 1;
-							getData();
+							reload();
 						}
 						return false;
 					}
@@ -221,8 +225,7 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageCount = 1;
-				getData();
+				reload();
 			}
 		});
 	}
@@ -232,7 +235,7 @@
 	 */
 	private void loadMore() {
 		// The page is advanced before the request starts. If the request fails, onPostExecute
-		// moves it back.
+		// moves it back. The keyword stays the one of the last reload, whatever the box holds now.
 		if (canload && getDataTask == null && comFunction.isWiFi_3G(this)) {
 			pageCount++;
 			progress.setVisibility(View.VISIBLE);
@@ -263,16 +266,18 @@
 			public void onClick(View v) {
 				// Builds a comma-joined id list from the checked positions and sends it with its
 				// trailing comma. For example, checked rows with ids 5 and 9 give "5,9,". The
-				// substring only trims the printed copy.
+				// substring only trims the printed copy. The checked rows themselves go with the
+				// request, so the rows dropped on success are the ones whose ids were sent.
 				String ids = "";
+				List<CollectUnit> checked = new ArrayList<CollectUnit>();
 				for (int i = 0; i < adapter.indexList.size(); i++) {
-					ids = ids + list_data.get(Integer.valueOf(adapter.indexList.get(i))).getId()
-							+ ",";
-
+					CollectUnit unit = list_data.get(Integer.valueOf(adapter.indexList.get(i)));
+					checked.add(unit);
+					ids = ids + unit.getId() + ",";
 				}
 				// With nothing checked the string stays empty and no request is made.
 				if (ids.length() > 0) {
-					focus(ids);
+					focus(ids, checked);
 					System.out.println("ids: "
 							+ ids.substring(0, ids.length() - 1));
 				}
@@ -298,6 +303,29 @@
 	}
 
 	/**
+	 * 重新加载
+	 */
+	private void reload() {
+		// Without a network nothing is replaced: the running load, the page, the keyword and the
+		// list stay as they are, and only the header is closed.
+		if (!comFunction.isWiFi_3G(this)) {
+			pullview.onHeaderRefreshComplete();
+			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			return;
+		}
+		// A load still running belongs to the list being replaced. Cancelled, it never reaches
+		// onPostExecute, so its page is neither appended nor rolled back.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+			progress.setVisibility(View.GONE);
+		}
+		currentKeyword = edt_search.getText().toString().trim();
+		pageCount = 1;
+		getData();
+	}
+
+	/**
 	 * Used when the server reports SERVICE_OUT: the stored user is cleared and the login check
 	 * takes over.
 	 */
@@ -307,9 +335,11 @@
 	}
 
 	/**
-	 * onPreExecute reads pageCount and the keyword on the UI thread. doInBackground parses one
-	 * page into pageItems, and onPostExecute merges it into list_data. A non-null message means a
-	 * parsed response arrived; null means the request or the parse failed.
+	 * onPreExecute copies pageCount and currentKeyword on the UI thread, so the request, the
+	 * clearing of page 1 and a rollback after failure all use the page this load was started for.
+	 * doInBackground parses one page into pageItems, and onPostExecute merges it into list_data. A
+	 * non-null message means a parsed response arrived; null means the request or the parse
+	 * failed. A load replaced by reload is cancelled and never reaches onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private String message = null;
@@ -318,14 +348,21 @@
 		private JSONArray jArray_questions;
 		private List<HttpPostUnit> paramsList;
 		private List<CollectUnit> pageItems = new ArrayList<CollectUnit>();
+		private int page;
+		private String keyword;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = pageCount;
+			keyword = currentKeyword;
 			// Only a first-page load empties list_data and sets up the wait dialog type. The
+			// checks are positions in the list being emptied, so they are dropped with it. The
 			// dialog is shown for every load.
-			if (pageCount == 1) {
+			if (page == 1) {
 				list_data.clear();
+				adapter.clearCheck();
+				IS_ALL = false;
 				pd.setType(1144);
 				pd.show();
 			}
@@ -335,13 +372,12 @@
 					.getStringValues("memberId")));
 			paramsList.add(new HttpPostUnit("token", sp
 					.getStringValues("token")));
-			paramsList.add(new HttpPostUnit("keyword", edt_search
-					.getText().toString().trim()));
-			paramsList.add(new HttpPostUnit("page", pageCount + ""));
+			paramsList.add(new HttpPostUnit("keyword", keyword));
+			paramsList.add(new HttpPostUnit("page", page + ""));
 			paramsList.add(new HttpPostUnit("module", "mpublic"));
 			System.out.println(sp.getStringValues("memberId")
 					+ " "
-					+ pageCount);
+					+ page);
 		}
 
 		@Override
@@ -425,8 +461,8 @@
 				// Rolls back the page advanced by loadMore so the next scroll asks for the same
 				// page again. For example, a failed page 3 returns pageCount to 2, and the next
 				// loadMore requests 3.
-				if (pageCount > 1) {
-					pageCount--;
+				if (page > 1) {
+					pageCount = page - 1;
 				}
 				comFunction.toastMsg(
 						getString(R.string.toast_net_link), MyCollectHospitalActivity.this);
@@ -437,15 +473,25 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced load leaves the list, the page, the header and the dialog to the load
+			// that replaced it. The field is only cleared if no newer load has taken it over.
+			if (getDataTask == this) {
+				getDataTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	/**
 	 * 取消收藏
 	 */
-	private void focus(String mp_id) {
+	private void focus(String mp_id, List<CollectUnit> units) {
 		if (comFunction.isWiFi_3G(this)) {
 			if (focusTask == null) {
-				focusTask = new FocusTask();
+				focusTask = new FocusTask(units);
 				focusTask.execute(mp_id);
 			}
 		} else {
@@ -461,6 +507,12 @@
 		private JSONObject jobj;
 		private String message = null;
 		private List<HttpPostUnit> paramsList;
+		/** The rows whose ids are sent, taken when the request was made. */
+		private final List<CollectUnit> units;
+
+		FocusTask(List<CollectUnit> units) {
+			this.units = units;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -503,15 +555,11 @@
 			}
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// Checked rows are collected as objects before any are removed, because
-					// removing by position one at a time would shift later positions. With
-					// [a,b,c,d] and rows 1 and 3 checked, removing index 1 first would leave index
-					// 3 past the end.
-					List<CollectUnit> listtemp = new ArrayList<CollectUnit>();
-					for (int i = 0; i < adapter.indexList.size(); i++) {
-						listtemp.add(list_data.get(Integer.valueOf(adapter.indexList.get(i))));
-					}
-					for (CollectUnit tt : listtemp) {
+					// The rows sent with the request are removed as objects, so checks changed in
+					// the meantime cannot alter which rows go, and removing one cannot shift the
+					// next. Rows no longer in list_data because a reload replaced it are simply
+					// not found.
+					for (CollectUnit tt : units) {
 						list_data.remove(tt);
 					}
 					adapter.clearList();
@@ -557,12 +605,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pending request finishes the header itself when it returns.
-		if (getDataTask != null) {
-			return;
-		}
-		pageCount = 1;
-		getData();
+		// A pull replaces any load still running; the new load closes the header when it returns.
+		reload();
 	}
 
 	@Override
